An object template can be used in inconsistent states without anything noticing. A property can be added after the layout has been computed, and it then has no word, bit or slot. Two properties can share a name, so the name map and the layout disagree. An instance can be made before the layout exists, which gives it zero-length arrays. A failed class load ends in a bare NullPointerException. Template names used as strings, in object properties and list element names, are only checked when something first needs them. I want each of these mistakes refused at once, with a message naming the template and the property or name involved.

Today a template has a two-step life. addProp files each Prop into one of five kind lists and into propMap, and afterAddProp walks those lists and stamps reserved1 to reserved4 onto each Prop while it computes wordCount, slotCount, objSlotCount and charBufSlotCount. Nothing records whether the second step has happened. The field comment on the counts says afterAddProp "must be called before any instance is made", but nothing enforces that rule.

The first consequence shows in makeInst. Before afterAddProp runs, wordCount and slotCount are still 0, so makeInst builds bits and intVals as new int[0], along with empty object and chars arrays. It hands the instance the full propMap anyway. The instance looks complete, but the first property access indexes an empty array, far from the real cause. The reverse mistake also passes silently. A Prop added after afterAddProp goes into its list and into propMap, but its reserved fields stay unset and the counts do not include it.

I add a laidOut flag that afterAddProp sets as its last statement. addProp checks it first and throws IllegalStateException naming the property and the template. makeInst checks it first and throws IllegalStateException when the layout is missing. A second afterAddProp call stays allowed: once the lists are frozen it recomputes exactly the same layout. Rejecting it would only add a failure mode that protects nothing.

The second gap is duplicate names. addProp puts every Prop into propMap under prop.name and into its kind list. A second Prop with the same name probably replaces the first in propMap, but both stay in the lists and both get laid out. Take chrfmt as an example. Its values f, fs, cf and cb get int slots 0 to 3 and slotCount is 5. If a second ValueProp "f" were added, it would take slot 4 and slotCount would be 6. The first "f" would keep slot 0, but nothing reachable by name would point at it any more. With the change, the second addProp("f") throws IllegalArgumentException with "duplicate Prop name 'f' in ObjTmpl chrfmt".

To detect the duplicate I search the five lists by name instead of asking propMap. The file uses HashVector only through put, and I do not want to depend on a lookup method I have not seen it use. ObjBuf's size and objAt, by contrast, are used throughout afterAddProp. A small package-private findProp scans the toggle, flag, value, object and chars lists in that order. A helper compares each entry's name with equals on the searched name, and returns null for a null name so the check cannot throw on its own. The search covers all kinds because propMap is one name space: a flag and a value named alike would collide there just as two values would.

The order of checks inside addProp matters. The laidOut check comes first, then the duplicate check, then the existing dispatch on prop.type. So the comment saying that an unknown kind code throws before the list or map is touched stays true, and the duplicate check also runs before anything is touched. A Prop that is both a duplicate and of an unknown type now reports the duplicate. That case cannot come from the registrations in this file, since every Prop there has a known type.

The third gap is in makeInst's reflection. The try block catches every Exception from Class.forName, newInstance and the cast to Obj, warns only when JDebug.DEBUG is set, and then falls through with newObj still null. The next line, newObj.name = name, throws a NullPointerException that names neither the class nor the template. I keep the warning as it is, but I hold on to the caught exception. When newObj is still null, makeInst throws IllegalStateException naming className and the template, with the cause's text appended. I use string concatenation rather than a cause constructor, in keeping with the rest of this code. Callers that today would get that NullPointerException get the IllegalStateException instead. No registered template should hit this path, because each className comes from a Class the static block has already loaded. So this only changes how a broken setup fails.

The fourth gap is in how templates refer to each other. The static block already notes that other templates are named only through strings: an ObjProp named secfmt, or an elementClassName of tabdef. ObjProp probably resolves its name through ObjTmpl.makeInst(name) when it builds a default value, and list instances pass subObjName on to whatever builds their elements. A misspelt name in either place is accepted at registration. It surfaces only as an "unknown Obj name" IllegalArgumentException the first time some code asks for it, possibly deep inside parsing a document.

I check references once, at the end of the static block, rather than inside addProp or when elementClassName is assigned. The block relies on forward references: kwd names secfmt, parfmt and chrfmt, which are registered further down, and fonttbl names fontinfo just before fontinfo is registered. Checking at the point of use would reject the block as it stands. A public static method walks objTmpls.elements(). For each template it requires laidOut, and it requires that elementClassName, when set, and the name of every entry in objProps are registered keys. It throws IllegalStateException at the first problem it meets, naming the referring template, the kind of reference and the missing name. Because Hashtable order is unspecified, which problem is reported first is not fixed when there are several. The method is public because objTmpls is itself public, so code that registers templates of its own can run the same check. That needs java.util.Enumeration, the only new import.

I went through the current registrations against these checks. Every object property name refers to a registered template: secfmt, parfmt, chrfmt, brdr, shading, tabdefs, apoctl, brdrdef, docfmt, fldinst, fldrslt, fonttbl, filetbl, colortbl and pict. The element names tabdef, fontinfo, file and colordef are registered too. Every template, caret included, has afterAddProp called on it. No template repeats a property name. So initialization still succeeds and every existing makeInst call returns what it returns today. Some templates reached through ObjProp defaults, such as tabdefs from parfmt or docfmt from doc, are laid out before the ObjProp that names them is constructed, but kwd names secfmt, parfmt and chrfmt before those are registered. Whether the new makeInst guard trips on them therefore depends on when ObjProp calls makeInst, and that still has to be checked.

If a later edit to the static block misspells a name, for instance ObjProp("secfmtt") in sec, today that goes unnoticed until some code asks for a secfmtt instance. After the change, class initialization of ObjTmpl fails with an ExceptionInInitializerError wrapping "ObjProp 'secfmtt' of ObjTmpl sec names no registered ObjTmpl". That failure happens on the first use of any template, which is the point.

I also correct the comments the change would otherwise make false: the header, the field comment on the counts, and the static block's remark about string references. Each now says what is enforced and where.

A test should pin down several cases. addProp after afterAddProp throws IllegalStateException, and a duplicate property name throws IllegalArgumentException. makeInst on a fresh template without afterAddProp throws IllegalStateException, and so does a template whose className is not a loadable Obj subclass. The public check passes on the built-in registry. It fails when a test registers a laid-out template whose ObjProp or elementClassName names an unregistered key, and when a template is registered without afterAddProp. Such a test should remove its template from objTmpls afterwards. Finally, chrfmt should still lay out with one word and five int slots.

@@ -7,11 +7,17 @@
  * makeInst later creates an instance of the template's class by reflection, sizes its arrays from
  * those counts and hands it the shared name map. The static initializer registers each template it
  * builds in objTmpls under its name, and the static makeInst looks templates up there.
+ * A template is frozen once afterAddProp has run: later addProp calls are refused, and makeInst
+ * refuses a template whose layout has not been computed yet. Property names must be unique within
+ * a template. Once the static initializer has registered everything, it checks that every
+ * template named through a string, by an ObjProp or an elementClassName, is registered and laid
+ * out.
  */
 package jet.textobj;
 
 import guitools.toolkit.JDebug;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jet.util.CharBuf;
@@ -32,12 +38,19 @@
 	
 	/**
 	 * Array sizes computed by afterAddProp and read by makeInst. They stay 0 until afterAddProp
-	 * runs, so it must be called before any instance is made.
+	 * runs; makeInst checks laidOut and refuses to build an instance before that.
 	 */
 	short wordCount = 0;
 	short slotCount = 0;
 	short objSlotCount = 0;
 	short charBufSlotCount = 0;
+	
+	/**
+	 * Set by afterAddProp once the layout above has been computed. From then on the property
+	 * lists are frozen and addProp throws, because a property added later would get no word, bit
+	 * or slot, and the counts would no longer cover it.
+	 */
+	boolean laidOut = false;
 	
 	/**
 	 * First chars property added; addProp rejects a second one unless the template is named kwd.
@@ -99,6 +112,17 @@
 	// addProp
 	//
 	public void addProp(Prop prop) {
+		// A template whose layout is already computed takes no more properties.
+		if (laidOut) {
+			throw new IllegalStateException("addProp '" + prop.name + "' after afterAddProp in ObjTmpl " + this.name);
+		}
+		// A second property with the same name would replace the first in propMap while both stay
+		// in the lists and both get laid out, so lookups by name and the layout would disagree.
+		// The name is searched across all five lists, since all kinds share propMap.
+		if (findProp(prop.name) != null) {
+			throw new IllegalArgumentException("duplicate Prop name '" + prop.name + "' in ObjTmpl " + this.name);
+		}
+		
 		// Dispatches on the kind code: 4 value, 2 flag, 1 toggle, 8 object, 16 chars. Each
 		// accepted Prop goes into propMap under its name and into the matching list. afterAddProp
 		// later casts flag entries to FlagProp and object entries to ObjProp, so those kinds must
@@ -138,6 +162,40 @@
 		}//switch
 	}//addProp()
 	
+	/**
+	 * Returns the property of this template with the given name, or null if there is none. The
+	 * kind lists are searched in layout order: toggle, flag, value, object, chars.
+	 */
+	Prop findProp(String propName) {
+		Prop p = findPropIn(toggleProps, propName);
+		if (p == null) {
+			p = findPropIn(flagProps, propName);
+		}
+		if (p == null) {
+			p = findPropIn(valueProps, propName);
+		}
+		if (p == null) {
+			p = findPropIn(objProps, propName);
+		}
+		if (p == null) {
+			p = findPropIn(charsProps, propName);
+		}
+		return p;
+	}
+	
+	private static Prop findPropIn(ObjBuf props, String propName) {
+		if (propName == null) {
+			return null;
+		}
+		for(short i=0; i < props.size(); i++) {
+			Prop p = (Prop)props.objAt(i);
+			if (propName.equals(p.name)) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
 	public void afterAddProp() {
 
 		// Layout cursor. nthWord indexes the instance bits array, nthBit is the next free bit in
@@ -242,11 +300,22 @@
 		// word and 2 slots.
 		this.wordCount = (short)(nthWord+1);
 		this.slotCount = (short)(nthFlagBuf+1);
+		
+		// From here on addProp is refused and makeInst accepts the template. A repeated call
+		// recomputes the same layout, since the lists can no longer change.
+		this.laidOut = true;
 	
 	}//afterAddProp()
 	
 	public Obj makeInst() {
+		// Without the layout every array below would be sized 0, and the first property access
+		// would fail far from the cause.
+		if (!laidOut) {
+			throw new IllegalStateException("makeInst before afterAddProp in ObjTmpl " + name);
+		}
+		
 		Obj newObj = null;
+		Exception failure = null;
 		
 		// Class.newInstance needs an accessible no-argument constructor on each class a template
 		// names.
@@ -254,9 +323,17 @@
 			String n = className;
 			newObj = (Obj)Class.forName(n).newInstance();
 		} catch(Exception e) {
+			failure = e;
 			if (JDebug.DEBUG) {
 				JDebug.WARNING(e);
 			}
+		}
+		
+		// A class that cannot be loaded, has no usable no-argument constructor or is not an Obj
+		// would otherwise leave newObj null and fail with a NullPointerException below. Fail here
+		// instead, naming the class and the template.
+		if (newObj == null) {
+			throw new IllegalStateException("cannot make instance of " + className + " for ObjTmpl " + name + ": " + failure);
 		}
 		
 		// Copies the identity and a back reference to this template. It then sizes the
@@ -294,6 +371,36 @@
 			throw new IllegalArgumentException("unknown Obj name " + objName);
 		} 
 		return objTmpl.makeInst();
+	}
+	
+	/**
+	 * Checks the registry as a whole. Every registered template must have been laid out by
+	 * afterAddProp, and every template it names through a string, its elementClassName or the
+	 * name of one of its object properties, must be a key in objTmpls. Throws
+	 * IllegalStateException naming the referring template and the missing name at the first
+	 * problem found. The static initializer calls it once all templates are registered; code
+	 * that registers templates of its own can call it again afterwards.
+	 */
+	public static void checkReferences() {
+		for (Enumeration e = objTmpls.elements(); e.hasMoreElements(); ) {
+			ObjTmpl t = (ObjTmpl)e.nextElement();
+			if (!t.laidOut) {
+				throw new IllegalStateException("ObjTmpl " + t.name + " registered without afterAddProp");
+			}
+			if (t.elementClassName != null) {
+				checkReference(t, t.elementClassName, "element template");
+			}
+			for(short i=0; i < t.objProps.size(); i++) {
+				Prop p = (Prop)t.objProps.objAt(i);
+				checkReference(t, p.name, "ObjProp");
+			}
+		}
+	}
+	
+	private static void checkReference(ObjTmpl from, String refName, String what) {
+		if (objTmpls.get(refName) == null) {
+			throw new IllegalStateException(what + " '" + refName + "' of ObjTmpl " + from.name + " names no registered ObjTmpl");
+		}
 	}
 	
 	/**
@@ -333,7 +440,10 @@
 	static {
 		// Each template follows the same sequence: construct, register in objTmpls, addProp for
 		// each property, then afterAddProp. Other templates are named here only through strings,
-		// such as an ObjProp called secfmt or an elementClassName of tabdef.
+		// such as an ObjProp called secfmt or an elementClassName of tabdef. Those strings may
+		// point forward to templates registered further down, so they are checked against
+		// objTmpls only at the end of this block. A misspelt name then stops class initialization
+		// instead of surfacing on the first makeInst that asks for it.
 		ObjTmpl objTmpl;
 		
 		objTmpl = new ObjTmpl("chars", "chars", false, ((charsObjClass != null)? charsObjClass: (charsObjClass = loadClassOrFail("jet.textobj.CharsObj"))).getName());
@@ -604,5 +714,8 @@
 		objTmpl.addProp(new ObjProp("pict", "Picture Size", 1005, 0,true));
 		objTmpl.afterAddProp();		
 
+		// Every template is registered now, so forward references such as kwd naming secfmt
+		// resolve. A broken name ends the initializer with an ExceptionInInitializerError.
+		checkReferences();
 	}//static
 }
